The service tests only ever send requests from a single thread, one at a time. They never check that a service keeps answering after a request has timed out. A server object behind a remote service is reached by many callers at once, so the tests should show two things. First, each concurrent request gets its own answer, and timeouts still arrive as the exact timeout exception. Second, a timed-out request leaves the service usable. Shutdown after such a burst must still reach the server object once and remove the service from its parent.

Today serviceHandsRequestsToItsServerObject starts a RemoteServiceImpl over EchoObject with the suffix property "!". It sends "upper"/"a" and "lower"/"b", then "slow"/"c", which must throw AGSUsageTimeoutException by exact class. Then it shuts the service down. Everything runs on the test thread, strictly in sequence. Nothing in the file sends requests from more than one thread, even though calls is already a synchronized list.

The slow request is the last request the test sends. So the test says nothing about whether a timeout leaves the service in a usable state. If RemoteServiceImpl dropped or reset its server object after an exception, this test would still pass. That is a real gap in what the tests pin down. It costs one request after the try/catch.

The larger gap is concurrency. A remote service is reached by many callers at once, and RemoteServiceImpl probably hands each request straight to the UtilityObject it created. The risk is cross-talk: one caller getting another caller's response, or a timeout turning into some other exception when it races with normal requests. Another risk is that a burst of work makes the server object's shutdown run early or twice. None of this is exercised now.

I want a second service test that drives the same echo service from a fixed thread pool. EchoObject's answer is a pure function of its operation, its input and the suffix. So if each request carries its own index in both operation and input, a wrong answer shows at once. For index 7 the request is "op7"/"r7" and the only right answer is "op7(r7)!". Every fifth request instead uses the "slow" operation. That mixes timeouts into the burst, and for those the answer is the name of the exception's class. With REQUESTS at 40, indices 0, 5, …, 35 are the eight slow ones and the other 32 are echoes.

I check the class name inside the task rather than the exception itself, because the check has to cross the Future. A task that catches AGSException returns e.getClass().getName(). The main thread then compares it with AGSUsageTimeoutException's name, which keeps the exact-class demand of the first test. A slow request that does not throw returns "no timeout", which can never equal an expected value, so it fails the comparison. Any other exception surfaces from Future.get as an ExecutionException and fails the test as well.

I collect results in submission order and compare them in the same order. That avoids any need for the service to answer in order; only the pairing between a request and its answer matters. Each get is bounded at 30 seconds, so a deadlocked service fails the test instead of hanging it.

After all answers are checked, calls must still be empty. No request may have reached EchoObject.shutdown. Then shutdown must produce exactly one "shutdown" in calls, and exactly one "removeObject " plus the service's ID on the recording parent. These are the same two assertions the first test makes. Repeating them after a concurrent burst shows that the burst left no extra state behind.

Both service tests now need the same setup: a recording proxy parent, the product code, init with the echo config and the "!" suffix, the parent context, and no startup errors. Copying that block would mean two places to keep in step. So I move it into a start helper and a recordingParent helper, and the first test calls them.

The proxy moves into recordingParent with the recording list now a parameter. It still records method name plus first argument and returns null. I take the class loader from ServiceJobsTest.class so the helper can be static, which gives the same loader getClass() did. A small text helper decodes a Response as a UTF-8 WebResponse body. The first test already cast to WebResponse and decoded that way, so its checks keep the same strength: a non-WebResponse still fails with a ClassCastException.

With those helpers the first test's two echo checks become one line each. They still compare against "upper(a)!" and "lower(b)!". The only difference is that each assertion now follows its own request rather than both requests being sent first, which does not weaken anything. After the timeout block I add the follow-up request: "after"/"d" must give "after(d)!". That proves the same server object, with the same suffix, still answers after a timeout.

Other approaches suggest themselves, such as blocking EchoObject on a latch to prove requests overlap inside the server object. But that would assert that RemoteServiceImpl does not serialize requests, and I do not know that it does not. Probably it simply delegates, but serializing would be a legitimate design. The test should demand correctness under concurrent callers, not a particular degree of parallelism. So EchoObject stays unchanged and the new test holds whether the service serializes or not.

Cleanup has to hold up if an assertion fails halfway. The pool is shut down with shutdownNow in the finally block, before the service is unexported with force. No worker thread is left behind and no object stays exported, matching the rule the file's header comment states. I extend that comment with a sentence about the pool. I also note on calls why it is synchronized: EchoObject is now reached from several threads. The removed list in the new test is wrapped in a synchronized list too. The parent is probably only called from the thread that calls shutdown, but the wrapper costs nothing and makes that assumption unnecessary.

The thread and request counts become named constants next to calls, so the pool size and the loop bounds come from them rather than from bare numbers. Eight threads and forty requests keep the test fast while still giving every thread several requests. The Callable is a lambda assigned to a Callable<String> variable, following the lambda style the proxy already uses, and it is unambiguous about which submit overload is taken.

failedStartupIsKept and configFactoryLifecycle are untouched. Every existing assertion stays as it is or is restated through the helpers with the same expected values. The new imports are the five concurrency classes from the standard library that the new test uses.

@@ -3,7 +3,8 @@
  * two test doubles: EchoObject as the server object and RecordingFactory as a type's config
  * factory. Both doubles append to the shared calls list, which the tests that check it clear
  * first. Every remote object made here is unexported with force in a finally block, so a failing
- * assertion does not leave it exported.
+ * assertion does not leave it exported. The test that sends requests from a thread pool shuts the
+ * pool down in the same finally block.
  */
 package com.esri.arcgis.discovery.servicelib.impl;
 
@@ -32,6 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -40,9 +46,16 @@
 
 	/**
 	 * Static because the objects under test create the doubles themselves from their class names,
-	 * so the test holds no reference to them.
+	 * so the test holds no reference to them. Synchronized because serviceAnswersConcurrentRequests
+	 * reaches EchoObject from several threads.
 	 */
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Threads in the pool of serviceAnswersConcurrentRequests. */
+	static final int THREADS = 8;
+
+	/** Requests serviceAnswersConcurrentRequests sends; every fifth one is "slow". */
+	static final int REQUESTS = 40;
 
 	/** A server object: answers with its operation, input and the "suffix" service property. */
 	public static class EchoObject implements UtilityObject {
@@ -122,29 +135,42 @@
 		return config;
 	}
 
+	/** The body of a WebResponse as UTF-8 text. */
+	private static String text(Response response) {
+		return new String(((WebResponse) response).getResponse(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A proxy parent context that records each call as its method name plus first argument and
+	 * returns null.
+	 */
+	private static ServerContext recordingParent(final List<String> record) {
+		return (ServerContext) Proxy.newProxyInstance(ServiceJobsTest.class.getClassLoader(),
+				new Class<?>[] { ServerContext.class }, (proxy, method, args) -> {
+					record.add(method.getName() + " " + args[0]);
+					return null;
+				});
+	}
+
+	/** Starts service over EchoObject with suffix "!" under parent, and checks it started cleanly. */
+	private static void start(RemoteServiceImpl service, ServerContext parent) throws Exception {
+		service.setProductCode(EsriProductCode.SERVER);
+		service.init(config(EchoObject.class.getName(), "suffix", "!"), new ArrayList<ServerDirectory>(),
+				new HashMap<String, String>(), null);
+		service.setParentContext(parent);
+		assertNull(service.getStartupErrors());
+	}
+
 	@Test
 	public void serviceHandsRequestsToItsServerObject() throws Exception {
 		calls.clear();
 		final List<String> removed = new ArrayList<String>();
-		// A proxy parent context that records each call as its method name plus first argument and
-		// returns null.
-		ServerContext parent = (ServerContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ServerContext.class }, (proxy, method, args) -> {
-					removed.add(method.getName() + " " + args[0]);
-					return null;
-				});
 		RemoteServiceImpl service = new RemoteServiceImpl();
 		try {
-			service.setProductCode(EsriProductCode.SERVER);
-			service.init(config(EchoObject.class.getName(), "suffix", "!"), new ArrayList<ServerDirectory>(),
-					new HashMap<String, String>(), null);
-			service.setParentContext(parent);
-			assertNull(service.getStartupErrors());
-
-			WebResponse first = (WebResponse) service.handleRequest(request("upper", "a"));
-			WebResponse second = (WebResponse) service.handleRequest(request("lower", "b"));
-			assertEquals("upper(a)!", new String(first.getResponse(), StandardCharsets.UTF_8));
-			assertEquals("lower(b)!", new String(second.getResponse(), StandardCharsets.UTF_8));
+			start(service, recordingParent(removed));
+
+			assertEquals("upper(a)!", text(service.handleRequest(request("upper", "a"))));
+			assertEquals("lower(b)!", text(service.handleRequest(request("lower", "b"))));
 			// The timeout must arrive as AGSUsageTimeoutException itself, checked by exact class,
 			// not wrapped in another AGSException.
 			try {
@@ -153,6 +179,9 @@
 			} catch (AGSException e) {
 				assertEquals(AGSUsageTimeoutException.class, e.getClass());
 			}
+			// A timed-out request must leave the service usable: the next request is still answered
+			// by the same server object with the same suffix.
+			assertEquals("after(d)!", text(service.handleRequest(request("after", "d"))));
 
 			// Shutdown must reach the server object's shutdown once and tell the parent to remove
 			// the object keyed by the service's ID.
@@ -160,6 +189,52 @@
 			assertEquals(Collections.singletonList("shutdown"), calls);
 			assertEquals(Collections.singletonList("removeObject " + service.getID()), removed);
 		} finally {
+			UnicastRemoteObject.unexportObject(service, true);
+		}
+	}
+
+	@Test
+	public void serviceAnswersConcurrentRequests() throws Exception {
+		calls.clear();
+		final List<String> removed = Collections.synchronizedList(new ArrayList<String>());
+		final RemoteServiceImpl service = new RemoteServiceImpl();
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			start(service, recordingParent(removed));
+			// Every fifth request is "slow" and answers with the class name of what it threw; the
+			// others carry their index in operation and input, so an answer that belongs to another
+			// request shows up as the wrong text.
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int i = 0; i < REQUESTS; i++) {
+				final int n = i;
+				Callable<String> task = () -> {
+					if (n % 5 == 0) {
+						try {
+							service.handleRequest(request("slow", "r" + n));
+							return "no timeout";
+						} catch (AGSException e) {
+							return e.getClass().getName();
+						}
+					}
+					return text(service.handleRequest(request("op" + n, "r" + n)));
+				};
+				answers.add(pool.submit(task));
+			}
+			// For example, request 7 must give "op7(r7)!" and request 5 the timeout's class name.
+			for (int i = 0; i < REQUESTS; i++) {
+				String expected = i % 5 == 0 ? AGSUsageTimeoutException.class.getName() : "op" + i + "(r" + i + ")!";
+				assertEquals(expected, answers.get(i).get(30, TimeUnit.SECONDS));
+			}
+			// No request may have reached the server object's shutdown.
+			assertTrue(calls.isEmpty());
+
+			// After the burst, shutdown must still reach the server object once and remove the
+			// service from its parent once.
+			service.shutdown();
+			assertEquals(Collections.singletonList("shutdown"), calls);
+			assertEquals(Collections.singletonList("removeObject " + service.getID()), removed);
+		} finally {
+			pool.shutdownNow();
 			UnicastRemoteObject.unexportObject(service, true);
 		}
 	}
